The language sheet never shows which language is currently active. It stays open after a tap by design, so the caller decides when to close it or rebuild the screen. In the meantime the user gets no sign that the tap did anything, and reopening the sheet gives no hint of the saved choice.

The row for the stored language should be visibly marked whenever the sheet appears, and the mark should move as soon as a new choice is saved. When no choice has been stored yet, no row should be marked.

The stored tags, the locales passed to the listener and the no-listener behaviour must stay exactly as they are.

Today each of the eight rows gets its own anonymous click listener. Each listener checks `mListener`, writes a tag under "LANGUAGE" through `SPUtils.getInstance().put`, and passes a freshly built `Locale` to the listener. The sheet has no visible state of its own. Nothing reads the stored tag back, and no row looks different from any other. The sheet also does not dismiss itself after a choice. So once the listener returns without closing it, the user is looking at the same eight identical rows and cannot tell whether the tap registered or which language is now in effect.

The information is already there. Every row writes a fixed tag, so a row can be matched to the stored value by plain string equality. What is missing is a way to get from a tag to its row. At the moment each row knows its tag only as a literal buried in its own listener.

That is the main reason to restructure the listeners instead of adding a highlight call to each of the eight blocks. Eight near-identical anonymous classes, each growing another line that repeats its own tag, would make the duplication worse. I plan to register every row once, through a small private method that takes the `TextView`, the tag and the `Locale`. That method puts the row into a `LinkedHashMap<TextView, String>` and attaches the click handler, so the tag lives in one place per row and the map can drive the highlight. `initView` then becomes eight single-line registrations with the original comments kept beside them. That includes the notes about the "zh-rCN" form and the empty English tag, because those facts still hold and still matter to anyone reading the tag back.

The click handler keeps the original order and guard. It still does nothing at all while `mListener` is null, so neither the preference nor the highlight moves. When a listener is set, it writes the tag, moves the highlight, and then calls the listener. I move the highlight before the callback because the caller may dismiss the sheet or recreate the activity inside it. Updating views afterwards would be harmless but pointless, and doing it first means the mark is already right if the sheet stays up.

The preference key appears eight times as a bare "LANGUAGE" literal. Now that it is also read, I give it a private constant with the same value. The stored format stays exactly as it was, since other code that reads the language probably expects those strings.

Reading the stored choice needs care because of English. English stores an empty string, and `SPUtils.getString` also returns an empty string when the key is absent. Equality alone would therefore highlight English on a fresh install, where the user has never chosen anything and the app is presumably following the system language. To keep those two cases apart, a helper first checks `contains` on the key. It returns the stored string when the key exists and null otherwise. The highlight routine compares each row's tag with that value using `entry.getValue().equals(tag)`, so null matches no row and every row ends up unmarked.

The marking routine walks the map and calls `setSelected` on every row, true for the match and false for the rest. The layout may well have a selector that reacts to that state. Because I cannot rely on it, the routine also switches the typeface to bold for the chosen row and back to normal for the others. It uses `Typeface.create(view.getTypeface(), style)`, which keeps whatever font family the layout assigned rather than dropping to the default as `setTypeface(null, style)` would. That needs the `android.graphics.Typeface` import, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

I use a linked map so that iteration follows the order in which the rows are registered. Nothing depends on that today, but it keeps the walk predictable. The rows are the map keys, so each row is visited exactly once.

The remaining question is when to apply the stored value. `onCreate` runs only the first time a dialog instance is shown. If a caller ever kept an instance and showed it again, a highlight set at creation would be stale whenever something else had changed the preference in between. So I override `onStart`, which runs on every show after `onCreate` has built the views, and mark the stored tag there. `initView` then only registers rows, and the first call to the marking routine finds a fully populated map. The callers I know of, three activities and a fragment, build a new dialog each time and set a listener before showing it, so for them `onStart` and the first show coincide anyway.

Take a fresh install with the listener set. Under the present code the sheet opens with eight plain rows, and tapping Korean stores "ko" and passes `new Locale("ko")` while the rows stay identical. Under the new code the sheet opens with no row marked, because `contains` is false and the stored tag is treated as null. Tapping Korean stores "ko", marks the Korean row selected and bold, leaves every other row normal, and passes a `Locale` equal to `new Locale("ko")`. If the user then taps English without the sheet closing, "" is stored, the mark moves to English, and the listener receives a `Locale` equal to `new Locale("")`. The next time a sheet opens, the key exists with value "", so English is marked. The present code would show nothing for either case.

One small difference is that each row now builds its `Locale` once when it is registered, not on every tap. `Locale` is immutable and the instance passed is equal to the one built today, so a listener that compares or applies it sees no change. Only a caller that relied on object identity across two taps could notice, and nothing suggests any does. The public surface is untouched: `setOnClickListener`, the nested `LanguageSwitchDialogListener` and its single method keep their names and signatures, so every existing caller compiles and behaves as before.

The header comment promises several things: a tap writes a tag, nothing happens without a listener, and the sheet does not close itself. All of that still holds, but the comment now needs a sentence about the highlight and about the unmarked state before any choice. The comment on `mListener` still says each row checks it before touching preferences, which remains true. The per-row comment about the listener check moves into the shared handler and now also says that the highlight stays put.

A test should pin down several things. With "de" stored, showing the sheet leaves only the German row selected. With the key removed, no row is selected, English included. With "" stored, English alone is selected. A tap with no listener changes neither the stored value nor the selection. A tap with a listener stores the row's exact tag, moves the selection before the callback runs, and passes a `Locale` equal to the one built today for that row, for example `new Locale("zh", "TW")` for the traditional Chinese row together with the stored "zh-rTW".

@@ -3,12 +3,15 @@
  * default SPUtils store and passes a matching Locale to the registered listener. Nothing is saved
  * or reported while no listener is set. The sheet does not close itself after a choice, so the
  * caller decides when to dismiss it or rebuild the screen; only the close icon or a touch outside
- * closes it.
+ * closes it. The row whose tag is stored is marked (selected state and bold text) each time the
+ * sheet is shown, and the mark moves as soon as a new choice is saved; while no choice has been
+ * stored yet, no row is marked.
  */
 package com.zallavia.seaonlie.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.zallavia.seaonlie.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSwitchDialog extends Dialog {
 
@@ -27,6 +32,16 @@
      * Set through setOnClickListener; each language row checks it before touching preferences.
      */
     private LanguageSwitchDialogListener mListener;
+
+    /**
+     * Key of the default SPUtils store under which the chosen tag is written.
+     */
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
+    /**
+     * Language rows in display order, each mapped to the tag it stores.
+     */
+    private final Map<TextView, String> mLanguageViews = new LinkedHashMap<>();
 
     public LanguageSwitchDialog(Context context) {
         super(context);
@@ -54,6 +69,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the mark reflects the stored choice even for a reused instance.
+        markSelected(readStoredTag());
+    }
+
     private void initView() {
         findViewById(R.id.iv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,102 +94,67 @@
         TextView tv_french = findViewById(R.id.tv_french);
 
         //中文
-        tv_chinese.setOnClickListener(new View.OnClickListener() {
+        // The stored tag uses the form "zh-rCN" while the Locale gets language and region as
+        // separate arguments; anything reading the tag back must expect that form.
+        bindLanguage(tv_chinese, "zh-rCN", new Locale("zh", "CN"));
+        //中文繁体
+        bindLanguage(tv_chinese_traditional, "zh-rTW", new Locale("zh", "TW"));
+        //英语
+        // English is the only option that stores an empty tag instead of a language code, and
+        // its Locale is built from the same empty code.
+        bindLanguage(tv_english, "", new Locale(""));
+        //韩语
+        // Single-language options store the bare code, which matches the one-argument Locale
+        // constructor used with it.
+        bindLanguage(tv_korean, "ko", new Locale("ko"));
+        //日语
+        bindLanguage(tv_japanese, "ja", new Locale("ja"));
+        //西班牙语
+        bindLanguage(tv_spanish, "es", new Locale("es"));
+        //德语
+        bindLanguage(tv_german, "de", new Locale("de"));
+        //法语
+        bindLanguage(tv_french, "fr", new Locale("fr"));
+    }
+
+    /**
+     * Registers a row under the tag it stores and wires its click.
+     */
+    private void bindLanguage(TextView view, final String tag, final Locale locale) {
+        mLanguageViews.put(view, tag);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // The preference write sits inside the listener check, so with no listener the
-                // stored language stays as it was.
+                // stored language and the marked row stay as they were.
                 if (mListener != null) {
-                    // The stored tag uses the form "zh-rCN" while the Locale gets language and
-                    // region as separate arguments; anything reading the tag back must expect that
-                    // form.
-                    SPUtils.getInstance().put("LANGUAGE", "zh-rCN");
-                    mListener.onLanguageSwitchDialogListener(new Locale("zh", "CN"));
+                    SPUtils.getInstance().put(KEY_LANGUAGE, tag);
+                    // Mark before notifying, since the listener may dismiss the sheet or rebuild
+                    // the screen.
+                    markSelected(tag);
+                    mListener.onLanguageSwitchDialogListener(locale);
                 }
             }
         });
+    }
 
-        //中文繁体
-        tv_chinese_traditional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    SPUtils.getInstance().put("LANGUAGE", "zh-rTW");
-                    mListener.onLanguageSwitchDialogListener(new Locale("zh", "TW"));
-                }
-            }
-        });
+    /**
+     * Tag stored by an earlier choice, or null while none has been stored. An absent key is kept
+     * apart from the empty English tag, so a fresh install marks no row.
+     */
+    private String readStoredTag() {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.contains(KEY_LANGUAGE) ? sp.getString(KEY_LANGUAGE) : null;
+    }
 
-        //英语
-        tv_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // English is the only option that stores an empty tag instead of a language
-                    // code, and its Locale is built from the same empty code.
-                    SPUtils.getInstance().put("LANGUAGE", "");
-                    mListener.onLanguageSwitchDialogListener(new Locale(""));
-                }
-            }
-        });
-
-        //韩语
-        tv_korean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Single-language options store the bare code, which matches the one-argument
-                    // Locale constructor used with it.
-                    SPUtils.getInstance().put("LANGUAGE", "ko");
-                    mListener.onLanguageSwitchDialogListener(new Locale("ko"));
-                }
-            }
-        });
-
-        //日语
-        tv_japanese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    SPUtils.getInstance().put("LANGUAGE", "ja");
-                    mListener.onLanguageSwitchDialogListener(new Locale("ja"));
-                }
-            }
-        });
-
-        //西班牙语
-        tv_spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    SPUtils.getInstance().put("LANGUAGE", "es");
-                    mListener.onLanguageSwitchDialogListener(new Locale("es"));
-                }
-            }
-        });
-        //德语
-        tv_german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    SPUtils.getInstance().put("LANGUAGE", "de");
-                    mListener.onLanguageSwitchDialogListener(new Locale("de"));
-                }
-            }
-        });
-
-        //法语
-        tv_french.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    SPUtils.getInstance().put("LANGUAGE", "fr");
-                    mListener.onLanguageSwitchDialogListener(new Locale("fr"));
-                }
-            }
-        });
-
-
+    private void markSelected(String tag) {
+        for (Map.Entry<TextView, String> entry : mLanguageViews.entrySet()) {
+            TextView view = entry.getKey();
+            boolean selected = entry.getValue().equals(tag);
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
